Java crash reports take only the version code from the record's Package line. The version name in parentheses, such as "(1.2)", is thrown away. Reports should also carry that human-readable version name as its own header, so crashes can be told apart by release name without reading the raw copied lines.

Today addHeaders handles a "Package: " line by splitting the rest of the line on spaces. It writes a Version header from the second word, and only when that word starts with "v". Nothing else on the line becomes a header. The version name sits in parentheses after the code, and it reaches the report only inside the raw Package line that is copied among the headers. Anything reading the report that wants the release name has to parse that line itself.

I want a separate VersionName header, written right after Version and before the Package line is copied. I could reuse the split words and take parts[2] without its parentheses, but version names often contain spaces: "(1.2 beta)" would split into "(1.2" and "beta)". So I take the text between the first '(' and the last ')' of the remainder. I write the header only when a closing parenthesis comes after the opening one with at least one character between them. A line without parentheses, or with an empty "()", writes no VersionName, just as a line without a v-prefixed word writes no Version today. The two headers are independent, so a malformed code does not suppress a valid name. The Package line itself is still copied unchanged, and the signature, descriptor and metrics are untouched. Subclasses such as AnrArtifactProcessor inherit addHeaders, so their reports gain the header too. That is the intent, because they read the same record header format.

Examples. "Package: com.foo v42 (1.2)" now writes "Version: 42", then "VersionName: 1.2", then the copied line. Before, only "Version: 42" and the copy were written. "Package: com.foo v42 (1.2 beta)" gives "VersionName: 1.2 beta". "Package: com.foo v42" gives no VersionName. If a record repeats the Package line, each occurrence writes its own headers, as Version already does.

A test should pin the header order and cover a name with a space, a missing name and an empty "()". The file's top comment and the inline example comment name only the Version header, so both need to mention VersionName.

@@ -1,7 +1,7 @@
 /*
  * Builds the headers for Java-side crash records. First come the common headers, then the record's
- * own header block copied line by line, with a Version header taken from the Package line and the
- * Process name replaced by its friendly name. Last comes a CrashDescriptor that is
+ * own header block copied line by line, with Version and VersionName headers taken from the Package
+ * line and the Process name replaced by its friendly name. Last comes a CrashDescriptor that is
  * mDetUtil.sha1Hex of a signature read from the rest of the text. Subclasses change the content
  * type, how the signature is read, or where the trace ends. Each call counts a created report, and
  * a missing signature is counted as a soft failure.
@@ -58,11 +58,21 @@
         while ((line = reader.readLine()) != null && !line.isEmpty()) {
             if (line.startsWith(PACKAGE_PREFIX)) {
                 // "Package: <name> v<code> (<version name>)"
-                final String[] parts = line.substring(PACKAGE_PREFIX.length()).split(" ");
+                final String packageInfo = line.substring(PACKAGE_PREFIX.length());
+                final String[] parts = packageInfo.split(" ");
                 // For example, "Package: com.foo v42 (1.2)" splits into com.foo, v42 and (1.2) and
-                // writes "Version: 42". A line without a v-prefixed second word writes no Version.
+                // writes "Version: 42" then "VersionName: 1.2". A line without a v-prefixed second
+                // word writes no Version.
                 if (parts.length > 1 && parts[1].startsWith("v")) {
                     writeHeader(writer, "Version", parts[1].substring(1));
+                }
+                // The version name is everything between the first '(' and the last ')', so names
+                // with spaces such as "(1.2 beta)" stay whole. A line without a non-empty
+                // parenthesised name writes no VersionName.
+                final int open = packageInfo.indexOf('(');
+                final int close = packageInfo.lastIndexOf(')');
+                if (open >= 0 && close > open + 1) {
+                    writeHeader(writer, "VersionName", packageInfo.substring(open + 1, close));
                 }
             } else if (line.startsWith(PROCESS_PREFIX)) {
                 // The Process line is rewritten before it is copied: "Process: com.foo" becomes
